The models preferences dialog accepts whatever the user has typed as soon as OK is pressed. Blank entries, stray spaces, the same directory entered twice, directories that do not exist, and even an empty list are all handed back to the environment preferences as the new model paths. Evoleon can end up searching nonexistent folders or no folder at all, and the user gets no warning. OK should return a tidied list. The user should be warned about missing directories and about an empty list, and should be able to go back and correct the entries before the dialog closes.

Today the OK button's listener does two things. It sets `answer` to 0 and disposes the dialog. After `dialog.setVisible(true)` returns, `createsAndShowDialog` checks `answer`, and when it is 0 it returns `listModelsPanel.getPaths()` as is. Nothing looks at the content of that list. Whatever the panel holds becomes the value the environment preferences panel stores in its `modelPaths` field. That value then drives where models are looked up.

This is the root of the problem. The panel is a free-form editor, so it can easily hold an empty row, a path with a trailing space, or the same directory twice. It can also hold a directory that was renamed or mistyped. The user can even delete every row. OK accepts all of these silently. An empty result is the worst case, because the preferences then point at no model directory at all. The reset button is the only way back to the default path, and the user has to think of using it.

I want OK to do some checking before the dialog closes. It should normalise the entries: trim them, drop blanks, and keep each path only once, in the order it was entered. Then it should check them: when the cleaned list is empty, or when some entries are not existing directories, it should ask the user. If the user declines, the dialog must stay open with the panel untouched, so the entries can be corrected. Cancel, the window close button and the reset flow keep their current meaning.

The natural place for this is the OK listener. I will move the work into a private `validatePaths` method. It returns the list to keep, or null when the user prefers to go back. The listener calls it on `listModelsPanel.getPaths()`. On null it simply returns, without touching `answer` and without disposing the dialog. Otherwise it stores the result in a new field, `acceptedPaths`, then sets `answer` to 0 and disposes the dialog. The existing comment says `answer` is set before the dispose so that the check after `setVisible` sees it. That comment needs updating, because `acceptedPaths` now has to be set before the dispose too. The return branch for `answer == 0` then returns `acceptedPaths` instead of asking the panel again. The value checked at OK time and the value returned are therefore the same object. The panel may have been disposed by then, so reading it again would be shaky anyway.

There is an alternative the code itself suggests: leave the listener alone and clean the result of `getPaths()` in the `answer == 0` branch after the dialog has closed. That is too late. Once `dispose` has run, the user can no longer be asked to fix anything, and a refusal would have to fall back to `oldPaths`. That would throw away everything they edited. Validating inside the listener, while the modal dialog is still up, keeps the choice with the user. The same reason rules out doing it in the caller.

For the questions I reuse `EvoleonDialogHelper.showConfirmDialog` with the same three-string form (title, explanation, question) that the reset button already uses. I keep its convention that only a result of 0 means yes. Any other value, including a closed confirmation window, is treated as "go back and correct". This matches how `answerConfirm` is read in the reset listener. The dialogs then look and behave like the existing one, and I do not need to bring in a new way of showing messages.

For an empty cleaned list, the question offers the default models directory. On yes, the result is a list holding exactly `defaultPath`, the same single entry the reset button puts in the panel. The difference is that here it is returned directly. On no, the dialog stays open. I do not offer "accept an empty list anyway". An empty list is never a useful setting, and the default path is the established answer for "no choice made".

For missing directories, each cleaned entry is checked with `new File(path).isDirectory()`. This needs a new `java.io.File` import. A path that exists but is a file counts as missing, which is right for a models directory. The offending paths are joined with commas into the explanation text. I use commas rather than line breaks because I do not know for sure how the helper lays out its text, so a single line is the safe choice. If the user confirms, the list is kept as cleaned, missing entries included. A directory on a removable or network drive may legitimately be absent for a while, so refusing outright would be too strict.

Some edge cases. Duplicate detection compares the trimmed strings exactly. "/models" and "/models/" therefore stay as two entries, and so do differently cased paths on a case-insensitive file system. I leave that alone: canonicalising paths would change how the stored paths look. Relative paths are checked against the current working directory by `File`. That is probably also how they are resolved when models are loaded, but I still have to check that. A null entry from the panel is skipped along with blank ones. The default path used for the empty case is not checked for existence. It is the program's own default, and the reset button does not check it either.

Two examples. Suppose the panel holds "  /opt/models ", "/opt/models" and "". Today OK returns those three strings unchanged. With the change, trimming and de-duplication give the single entry "/opt/models". If that directory exists, no question is asked and the returned list is just that one path. Now suppose the user has removed every row, or left only "". Today OK returns an empty list, or a list with one empty string. With the change the user is asked whether to use the default directory. Yes returns a one-element list with `defaultPath`. No leaves the dialog open, and `answer` is still 1.

The caller does not change. It still gets an `ArrayList<String>`, and still gets `oldPaths` on cancel or on closing the window. The only differences it can notice are that an accepted list is now trimmed and free of blanks and duplicates, that it is never empty, and that OK may not close the dialog right away. The `@return` comment of `createsAndShowDialog` currently says the modified list is returned. I will reword it to say the returned list is the validated one when the user accepted.

A test should pin down three things. First, that cleaning keeps entry order and the first occurrence of a duplicate. Second, that an all-blank list leads to the default-path question and yields exactly `[defaultPath]` on 0. Third, that a non-zero answer to either question leaves `answer` at 1 and keeps the dialog open. It should also check that a list of existing directories goes through with no question at all, so ordinary use stays a single click.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -40,6 +41,12 @@
 	 * Chemin par défaut pour retrouver les modèles.
 	 */
 	private String defaultPath;
+
+	/**
+	 * La liste des chemins acceptée par l'utilisateur, nettoyée des entrées
+	 * vides et des doublons.
+	 */
+	private ArrayList<String> acceptedPaths;
 	
 	/**
 	 * Crée une fabrique initialisé avec une liste donné de répertoires de
@@ -69,7 +76,8 @@
 	/**
 	 * Crée et affiche la boite de dialogue des répertoires.
 	 * 
-	 * @return La liste des répertoires si modifié, la liste d'origine sinon.
+	 * @return La liste des répertoires validée (sans entrée vide ni doublon) si
+	 *         l'utilisateur a accepté, la liste d'origine sinon.
 	 */
 	public ArrayList<String> createsAndShowDialog()
 	{
@@ -84,10 +92,18 @@
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
-				// Une fois le bouton ok activé, l'utilisateur a validé.
+				// Les chemins saisis sont nettoyés et vérifiés avant d'être acceptés.
+				ArrayList<String> candidatePaths = validatePaths(listModelsPanel.getPaths());
+				// A null result means the user chose to go back and correct the paths: the
+				// dialog stays open and answer is left untouched.
+				if(candidatePaths == null)
+					return;
+
+				// Une fois les chemins vérifiés, l'utilisateur a validé.
+				acceptedPaths = candidatePaths;
 				answer = 0;
-				// answer is set before the dialog is disposed, so the check after setVisible sees
-				// the acceptance.
+				// answer and acceptedPaths are set before the dialog is disposed, so the check
+				// after setVisible sees the acceptance.
 				dialog.dispose();
 			}
 		});
@@ -132,12 +148,110 @@
 		// on renvoit les nouveaux chemins.
 		if (answer == 0)
 		{
-			// On renvoit les chemins saisis.
-			return listModelsPanel.getPaths();
+			// On renvoit les chemins saisis, tels que validés.
+			return acceptedPaths;
 		} else
 		{
 			// On renvoit l'ancienne liste.
 			return oldPaths;
 		}
 	}
+
+	/**
+	 * Nettoie et vérifie les chemins saisis avant de les accepter.
+	 * <p>
+	 * Si aucun chemin ne reste, ou si certains chemins ne désignent pas un
+	 * répertoire existant, l'utilisateur doit confirmer son choix.
+	 * 
+	 * @param paths Les chemins saisis dans le panneau.
+	 * @return La liste des chemins à retenir, ou null si l'utilisateur préfère
+	 *         corriger sa saisie.
+	 */
+	private ArrayList<String> validatePaths(ArrayList<String> paths)
+	{
+		ArrayList<String> cleanedPaths = cleanPaths(paths);
+
+		// Une liste vide laisserait Evoleon sans aucun répertoire de modèles.
+		if(cleanedPaths.isEmpty())
+		{
+			int answerConfirm = EvoleonDialogHelper.showConfirmDialog(
+					"Aucun répertoire de modèles",
+					"Aucun répertoire de modèles n'a été saisi.",
+					"Voulez-vous utiliser le répertoire de modèles par défaut?");
+
+			if(answerConfirm != 0)
+				return null;
+
+			cleanedPaths.add(defaultPath);
+			return cleanedPaths;
+		}
+
+		// Les répertoires introuvables ne sont conservés qu'après confirmation.
+		ArrayList<String> missingPaths = findMissingDirectories(cleanedPaths);
+		if(!missingPaths.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Les répertoires suivants sont introuvables : ");
+			for(int i = 0; i < missingPaths.size(); i++)
+			{
+				if(i > 0)
+					message.append(", ");
+				message.append(missingPaths.get(i));
+			}
+
+			int answerConfirm = EvoleonDialogHelper.showConfirmDialog(
+					"Répertoires de modèles introuvables",
+					message.toString(),
+					"Voulez-vous tout de même conserver ces répertoires?");
+
+			if(answerConfirm != 0)
+				return null;
+		}
+
+		return cleanedPaths;
+	}
+
+	/**
+	 * Retire les espaces en début et fin de chemin, ignore les entrées vides et
+	 * ne conserve qu'une fois chaque chemin, dans l'ordre de saisie.
+	 * 
+	 * @param paths Les chemins saisis.
+	 * @return La liste nettoyée des chemins.
+	 */
+	private ArrayList<String> cleanPaths(ArrayList<String> paths)
+	{
+		ArrayList<String> cleanedPaths = new ArrayList<String>();
+
+		for(String path : paths)
+		{
+			if(path == null)
+				continue;
+
+			String trimmedPath = path.trim();
+			if(trimmedPath.length() == 0 || cleanedPaths.contains(trimmedPath))
+				continue;
+
+			cleanedPaths.add(trimmedPath);
+		}
+
+		return cleanedPaths;
+	}
+
+	/**
+	 * Recherche les chemins qui ne désignent pas un répertoire existant.
+	 * 
+	 * @param paths Les chemins à vérifier.
+	 * @return La liste des chemins introuvables, dans l'ordre de saisie.
+	 */
+	private ArrayList<String> findMissingDirectories(ArrayList<String> paths)
+	{
+		ArrayList<String> missingPaths = new ArrayList<String>();
+
+		for(String path : paths)
+		{
+			if(!new File(path).isDirectory())
+				missingPaths.add(path);
+		}
+
+		return missingPaths;
+	}
 }
